When an angular velocity run ends, the user is left with a curve and no figures for it. The average and extreme speeds and the total angle turned have to be estimated by eye, which defeats the purpose of a measurement screen. When a run ends, whether through Stop or because its sensor disappears, the screen should present the number of readings, the duration, the angle turned, and the average, maximum and minimum angular velocity, and keep them up until the user dismisses them. Runs too short to span any time, and leaving the screen, should present nothing.

Today the Stop button's listener calls `stop()` and nothing else, and the sensor-list observer does the same when `isExist` is still false after its search. In both places the run ends without a word about what it measured. The points are in `lineDataSet`, so the user has the curve, but every figure a lab exercise would ask for has to be read off the chart by eye.

The cause is that the fragment keeps no record of a run apart from the chart entries and `mLabNativeDataIndexAfterStart`, the counter that places the next point. The counter says how many samples have been plotted, but nothing about their values. So the need is a small accumulator that sees each plotted sample, plus a moment at the end of the run when its results are presented.

I could compute the figures at the end by walking the entries in `palstanceMeasureViewModel.lineDataSet`. That ties the result to the chart's storage and to accessors this code has no other reason to use. `receiveData` already has the time and the speed in hand when it builds the `Entry`, so feeding the same two values to an accumulator there is simpler, and it guarantees that the summary and the curve describe the same samples. It also costs only a few arithmetic operations per reading.

For the angle I use the trapezoidal rule: between two neighbouring samples, the mean of the two speeds times the time between them. That is the area under the straight line joining the two points, so the number agrees with what the user would get by measuring the area under the plotted curve. A plain sum of speed times interval would count one sample too many or too few, which matters for short runs.

The average deserves a deliberate choice. An arithmetic mean of the samples is the obvious candidate, but average angular velocity is defined as angle turned divided by elapsed time. If the screen shows an angle, a duration and an average that do not satisfy that relation, a student checking the numbers will think one of them is wrong. So I derive the average from the angle and the duration instead of keeping a separate sum.

Take four samples 0.05 s apart with speeds 2.0, 4.0, 6.0 and 4.0 rad/s. Under the present code pressing Stop simply calls `stop()`, and the user sees four points. With the new code the accumulated angle is (3 + 5 + 5) × 0.05 = 0.65 rad, the duration is 0.15 s, and the average is 0.65 / 0.15, displayed as 4.33 rad/s. The maximum is 6.00, the minimum 2.00 and the count 4. The arithmetic mean would have been 4.00, which times 0.15 s gives only 0.60 rad.

The first sample needs its own branch. It has no predecessor, so it adds no angle, and it has to set both extremes, because starting them at zero would report a minimum of 0 for a run that never went below 2. Since `startExper` resets the counter so that the first point sits at time 0, the time of the latest sample is also the duration, and I do not need to store a start time.

That leads to the short-run case. If Stop is pressed after one reading, the duration is 0 and dividing the angle by it gives NaN. If no reading arrived at all, there is nothing to report either. Instead of inventing an average for a single instant, I treat a run as having a result only when its duration is greater than zero, and skip the summary otherwise. That one condition covers zero samples and one sample alike.

Speeds may be negative if the left view reports direction, which I still have to check. The accumulator keeps the sign, so samples of 2.0 and -2.0 give a net angle of 0, an average of 0, a maximum of 2 and a minimum of -2. That is the correct physical reading of a signed curve. If the value turns out to be unsigned, the same arithmetic gives the total angle swept, so no branch is needed.

For presentation, a toast disappears before anyone can copy six figures into a notebook. A plain `AlertDialog` stays until it is dismissed and needs no layout change. Its title can be the existing `measurements_of_angular_velocity` string. For the rows I use physics symbols such as Δθ and ω with units, so that the text does not need a set of translated labels. I label speeds in rad/s, which should be confirmed against the unit that the left view delivers.

I do not want the summary inside `stop()` itself. The comment in `onDestroyView` shows that `stop()` also runs while the screen is being torn down, and opening a dialog at that point would be wrong. A separate `finishRun()`, which calls `stop()` and then shows the summary, lets the Stop button and the lost-sensor branch opt in while teardown keeps calling the silent version. Doing the stop first means that the screen is already out of the running state when the dialog appears.

The lost-sensor branch should use the same path as the button. The samples collected before the sensor disappeared are as valid as any others, and this is the case where the user did not choose the moment and most wants to know what was captured. That branch runs in a LiveData observer tied to `viewLifecycleOwner`, which delivers only while the view is at least started, so there is a window for the dialog to attach to.

A dialog also brings a lifetime to look after. If the view is destroyed while the summary is open, for example when the activity is recreated, the window would outlive its screen. I keep a reference and dismiss it at the beginning of `onDestroyView`. The accumulator itself is replaced in `startExper`, next to the counter reset and before `isStarted` becomes true, so figures from one run can never mix with the next. `SpecialExperimentID` refers to the screen only by its class, so it needs nothing new.

The accumulator has no Android dependency, and its arithmetic is what tests should pin down: the four-sample case above, a constant speed where average, maximum and minimum coincide, a sign change, and a single sample that yields no result. On the screen, I would check that Stop and a vanished sensor each open the summary once, that leaving mid-run opens nothing, and that a second run reports only its own samples. The behaviour a user will notice is one extra dismissal after each measured run.

@@ -8,6 +8,7 @@
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdpalstancemeasure
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,57 @@
      */
     private var mLabNativeDataIndexAfterStart: Long = 0
 
+    /**
+     * Figures of the current or most recent run; startExper replaces it with an empty one.
+     */
+    private var runSummary = RunSummary()
+
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * Accumulates the plotted samples of one run. Times are in seconds and start at 0, speeds are
+     * in rad/s and keep their sign.
+     */
+    private class RunSummary {
+        var sampleCount = 0
+            private set
+
+        // The first sample sits at time 0, so the time of the latest sample is the run's duration.
+        var duration = 0f
+            private set
+        var angle = 0.0
+            private set
+        var maxSpeed = 0.0
+            private set
+        var minSpeed = 0.0
+            private set
+        private var lastSpeed = 0.0
+
+        // A run with fewer than two samples spans no time, so it has neither angle nor average.
+        val hasResult: Boolean
+            get() = duration > 0f
+
+        // Angle over time rather than the mean of the samples, so that the displayed average,
+        // duration and angle agree with each other.
+        val averageSpeed: Double
+            get() = angle / duration
+
+        fun record(time: Float, speed: Double) {
+            if (sampleCount == 0) {
+                maxSpeed = speed
+                minSpeed = speed
+            } else {
+                // Trapezoidal rule: the area under the line joining the last two points.
+                angle += (lastSpeed + speed) / 2 * (time - duration)
+                maxSpeed = maxOf(maxSpeed, speed)
+                minSpeed = minOf(minSpeed, speed)
+            }
+            duration = time
+            lastSpeed = speed
+            sampleCount++
+        }
+    }
+
     private val palstanceMeasureViewModel: PalstanceMeasureViewModel by lazy {
         PalstanceMeasureViewModel()
     }
@@ -105,8 +157,38 @@
             startExper()
         }
         twoDimensionBottomView.setOnStopListener {
-            stop()
-        }
+            finishRun()
+        }
+    }
+
+    /**
+     * Ends a run while the screen stays open and presents its figures. Teardown calls stop
+     * directly, because no dialog may be opened then.
+     */
+    private fun finishRun() {
+        stop()
+        showRunSummary()
+    }
+
+    private fun showRunSummary() {
+        val summary = runSummary
+        if (!summary.hasResult) {
+            return
+        }
+        // Symbols and units are used as labels so that the rows read the same in every language.
+        val message = listOf(
+            "n = ${summary.sampleCount}",
+            "t = %.3f s".format(summary.duration),
+            "Δθ = %.2f rad".format(summary.angle),
+            "ω avg = %.2f rad/s".format(summary.averageSpeed),
+            "ω max = %.2f rad/s".format(summary.maxSpeed),
+            "ω min = %.2f rad/s".format(summary.minSpeed)
+        ).joinToString("\n")
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.measurements_of_angular_velocity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun initSensor() {
@@ -147,7 +229,7 @@
                     }
                 }
                 if (!isExist) {
-                    stop()
+                    finishRun()
                 }
             }
         }
@@ -163,6 +245,7 @@
             val entry = Entry(labNativeData.collectedTime, labNativeData.formatValue.toFloat())
             LabLineChartHelper.checkRange(line_chart, entry)
             palstanceMeasureViewModel.lineDataSet.addEntry(entry)
+            runSummary.record(labNativeData.collectedTime, labNativeData.formatValue)
             (line_chart.data as LineData).notifyDataChanged()
             line_chart.notifyDataSetChanged()
             line_chart.invalidate()
@@ -181,6 +264,7 @@
         // plotted point sits at time 0 on an empty chart.
         clearData()
         mLabNativeDataIndexAfterStart = 0L
+        runSummary = RunSummary()
         setMCurrentFeq(palstanceMeasureViewModel.currentFreCode)
         startCollect()
         palstanceMeasureViewModel.isStarted = true
@@ -218,6 +302,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open summary must not outlive the screen it belongs to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         // Observers are removed before stop, so no further reading or sensor update reaches the
         // stopped screen.
         LabManager.instance.dataLive.removeObservers(viewLifecycleOwner)
